The teacher header test crams three unrelated concerns into one long method: the shown texts and evaluations, the follow click, and the sliding panel. A failure in the follow part hides whether the panel still works, and the other way round. The follow coverage is also thin. Nothing checks that the label waits for the server before changing, and nothing covers unfollowing a teacher who is already followed. Split the concerns into separate tests and pin down the full follow-then-unfollow round trip. The panel should start in place and slide out reliably more than once.

Today one test method, headerShowsTheTeacherAndFollowToggles, does all the work for three features of the header. It binds a live teacher parsed from inline JSON and checks the title, status, score and comment-count texts. It then idles the main looper until the evaluations flipper has children and expects two. Next it logs in, builds a MineService proxy that records reqFollow arguments, clicks follow and checks that argument 3 is true. It completes the call through the captured callback and checks the "已关注" label and teacher.isFollow(). Finally it measures the decor view and slides the panel out and back.

The main weakness is structural. Each stage depends on the previous ones having passed, so a broken follow listener stops the panel checks from ever running. The method name no longer says what is being tested either. When this test goes red, its name does not point at the failing behaviour.

The second weakness is in the follow coverage itself. The class Javadoc promises that follow toggles "once the server agrees". The test never looks at the label between the click and the callback, so a listener that flips the text optimistically would pass. Only the follow direction is exercised. The request flag is read as true "because the teacher starts out not followed". That implies a followed teacher should produce a request with false and return to "关注" on success, but nothing pins that down.

I will split the method into three tests. The first is headerShowsTheTeacherAndItsEvaluations: texts plus evaluations. The second is followTurnsOnAndOffOnlyOnceTheServerAgrees. The third is thePanelSlidesOutAndBackIn. The two later tests, one about the comments click with a sales peer and one about the live badge, stay untouched. Each new test sets up its own activity, helper and bound teacher, so they run independently.

Three setup pieces would otherwise be copied, so they move into small helpers next to header(). The live teacher JSON becomes liveTeacher(); its text, including the 5.8 score, stays exactly as it is. The polling loop over the evaluations flipper becomes awaitEvaluations(root). It runs the same loop with the same bound of 1500 rounds of idle plus a 10 ms sleep, and returns the flipper. The reflective proxy becomes recordingMine(calls). It keeps the same behaviour: every method returns null, and only reqFollow argument arrays are recorded. It stays an instance method because it uses getClass().getClassLoader() as before. A static success() builds the HttpModel with HttpModel.CODE_SUCCESS, since the follow test now needs two such results.

I considered keeping one method and only adding the unfollow assertions at the end of the follow section. That would keep the coupling, and the panel checks would sit even further from the start of the method. I also considered a JUnit @Before for the activity and helper. But the two existing later tests each call LocalBackend.start() and build their own activity inline, and one grants a permission before binding. Mixing a fixture with inline setup in the same class would be inconsistent, so the new tests follow the inline style.

For the follow test, walk through one example. The teacher from liveTeacher() has no follow field in its JSON, and the test asserts it starts at "关注" with isFollow() false. After the first performClick, calls holds exactly one entry and calls.get(0)[3] is true. The label is still "关注" and isFollow() is still false, because no callback has run. After onResult(success()) on calls.get(0)[4], the label reads "已关注" and isFollow() is true. All of that matches the current lines, plus the new in-between checks.

A second click is the new case. With the teacher now followed, calls grows to two and calls.get(1)[3] should be false. The label stays "已关注" until the second callback gets a success result, and then it reads "关注" with isFollow() false. I am assuming the listener reads the model's follow flag at click time. The existing comment, which ties the true argument to the starting state, suggests it probably does. If the listener instead kept its own copy of the state, this test is exactly what would expose it.

I deliberately leave out a failure-code case. The test only knows HttpModel.CODE_SUCCESS and setCode, not which other codes exist or what type the code has, so a made-up non-success value could be meaningless. The same goes for the other reqFollow arguments at indexes 0 to 2. I check only argument 3 and the callback at 4, whose meanings the existing comment already states.

The panel test needs care about timing. In the old method the evaluations had already been loaded before the decor view was measured, so the panel's height included them. A standalone panel test that measured right after binding could race the backend result. The flipper might fill during the one-second idle after setPanelVisible(false) and change the panel height, and the computed distance would no longer match the helper's target. So the panel test calls awaitEvaluations(root) before measuring, which keeps the conditions of the old sequence. It then measures at 1080 by 1920 and lays out as before, with distance as the panel height plus the top_layout height.

The panel checks also get sharper. Before hiding, the test asserts that the panel's top margin is 0, so a layout that starts offset cannot pass by accident. After hiding, it expects -distance; after showPanelAnim() it expects 0, as today. It then hides once more and expects -distance again. For example, if the measured panel is 300 px tall and the top bar 150 px, the margins run 0, -450, 0, -450. That second slide-out catches an animator that only works from the freshly laid-out state or keeps stale values between runs.

The header test keeps its checks unchanged: "李老师 | 塔罗师", "直播中", "5.0\n评分", "2条评价" and two evaluation children. Only the loop now sits behind awaitEvaluations, and the teacher JSON behind liveTeacher(). The comment about the score 5.8 reading as 5.0 stays next to the teacher line, where it still applies.

A few imports follow from this. assertFalse is needed for the follow flag checks. Proxy, Looper, ViewFlipper, ArrayList and List stay in use through the helpers and tests. The follow test throws no checked exception, so it declares none. The header and panel tests call awaitEvaluations, which can throw InterruptedException, so they keep throws Exception. Finally, the file's top comment describes a first test that does everything and "the other two". That becomes false, so I rewrite it to describe the header, follow and panel tests and then the last two.

@@ -2,13 +2,15 @@
  * Tests the teacher header helper on a plain FragmentActivity. Each test sets the consulting
  * room's layout, binds the helper to it, and passes RoomUserModels parsed from inline JSON as
  * teacher and peer. The first test checks the shown texts and the evaluations loaded from the
- * backend. It also checks a follow click that goes through a MineService proxy, completed by
- * calling the captured callback by hand, and the panel's top margin after hiding and showing. The
- * other two check which screen the comments and live-status views start, and with which extras.
+ * backend. The second checks following and then unfollowing through a MineService proxy, each
+ * completed by calling the captured callback by hand. The third checks the panel's top margin while
+ * it slides out, back in and out again. The last two check which screen the comments and
+ * live-status views start, and with which extras.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -62,59 +64,118 @@
         return root;
     }
 
-    @Test
-    public void headerShowsTheTeacherAndFollowToggles() throws Exception {
-        LocalBackend.start();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        TeacherInfoHelper helper = new TeacherInfoHelper();
-        View root = header(activity, helper);
-        // The score given is 5.8, while the expected text below reads 5.0.
-        RoomUserModel teacher = new Gson().fromJson("{\"id\":\"t100\",\"nickname\":\"李老师\",\"job_title\":\"塔罗师\","
+    /** A live teacher t100 with title, stats and two evaluations, not yet followed. */
+    private static RoomUserModel liveTeacher() {
+        return new Gson().fromJson("{\"id\":\"t100\",\"nickname\":\"李老师\",\"job_title\":\"塔罗师\","
                 + "\"user_type\":2,\"live_status\":1,\"answers\":12,\"score\":5.8,\"selling_hours\":\"30\","
                 + "\"evaluate_total\":\"2\"}", RoomUserModel.class);
-        // The same model is both teacher and peer here; the second test passes a sales peer
-        // instead.
-        helper.bindTeacherInfo(activity, teacher, teacher, false, false);
-
-        assertEquals("李老师 | 塔罗师", ((TextView) root.findViewById(R.id.tea_title)).getText().toString());
-        assertEquals("直播中", ((TextView) root.findViewById(R.id.tea_status)).getText().toString());
-        assertEquals("5.0\n评分", ((TextView) root.findViewById(R.id.tea_score)).getText().toString());
-        assertEquals("2条评价", ((TextView) root.findViewById(R.id.tea_comments)).getText().toString());
+    }
+
+    /**
+     * The evaluations come from the backend, so their flipper stays empty until the main looper runs
+     * the result. Idles and waits for up to 1500 rounds, then returns the flipper.
+     */
+    private static ViewFlipper awaitEvaluations(View root) throws InterruptedException {
         ViewFlipper evaluations = root.findViewById(R.id.evaluate_list);
-        // The evaluations come from the backend, so their flipper stays empty until the main
-        // looper runs the result.
         for (int i = 0; i < 1500 && evaluations.getChildCount() == 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, evaluations.getChildCount());
-
-        LoginPrefs.setUid("u1");
-        LoginPrefs.setToken("tk");
-        List<Object[]> calls = new ArrayList<>();
-        // The proxy returns null for every method and records only reqFollow's argument arrays, so
-        // the test can inspect the request and complete it itself.
-        MineService mine = (MineService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MineService.class},
+        return evaluations;
+    }
+
+    /**
+     * A proxy that returns null for every method and records only reqFollow's argument arrays, so
+     * the test can inspect each request and complete it itself.
+     */
+    private MineService recordingMine(List<Object[]> calls) {
+        return (MineService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MineService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("reqFollow")) {
                         calls.add(args);
                     }
                     return null;
                 });
+    }
+
+    /** A result carrying the success code, as the server sends when it agrees. */
+    private static HttpModel<Object> success() {
+        HttpModel<Object> ok = new HttpModel<>();
+        ok.setCode(HttpModel.CODE_SUCCESS);
+        return ok;
+    }
+
+    @Test
+    public void headerShowsTheTeacherAndItsEvaluations() throws Exception {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TeacherInfoHelper helper = new TeacherInfoHelper();
+        View root = header(activity, helper);
+        // The score given is 5.8, while the expected text below reads 5.0.
+        RoomUserModel teacher = liveTeacher();
+        // The same model is both teacher and peer here; the second test passes a sales peer
+        // instead.
+        helper.bindTeacherInfo(activity, teacher, teacher, false, false);
+
+        assertEquals("李老师 | 塔罗师", ((TextView) root.findViewById(R.id.tea_title)).getText().toString());
+        assertEquals("直播中", ((TextView) root.findViewById(R.id.tea_status)).getText().toString());
+        assertEquals("5.0\n评分", ((TextView) root.findViewById(R.id.tea_score)).getText().toString());
+        assertEquals("2条评价", ((TextView) root.findViewById(R.id.tea_comments)).getText().toString());
+        assertEquals(2, awaitEvaluations(root).getChildCount());
+    }
+
+    @Test
+    public void followTurnsOnAndOffOnlyOnceTheServerAgrees() {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TeacherInfoHelper helper = new TeacherInfoHelper();
+        View root = header(activity, helper);
+        RoomUserModel teacher = liveTeacher();
+        helper.bindTeacherInfo(activity, teacher, teacher, false, false);
+
+        LoginPrefs.setUid("u1");
+        LoginPrefs.setToken("tk");
+        List<Object[]> calls = new ArrayList<>();
+        MineService mine = recordingMine(calls);
         TextView follow = root.findViewById(R.id.tea_follow);
         assertEquals("关注", follow.getText().toString());
+        assertFalse(teacher.isFollow());
         follow.setOnClickListener(new TeacherInfoHelper$FollowClickListener(helper, mine, activity, teacher));
         follow.performClick();
         // Argument 3 is true, a request to follow, because the teacher starts out not followed;
-        // argument 4 is the result callback.
+        // argument 4 is the result callback. Until it runs, the label and the flag stay put.
+        assertEquals(1, calls.size());
         assertEquals(true, calls.get(0)[3]);
-        HttpModel<Object> ok = new HttpModel<>();
-        // The label and the model's follow flag change once the captured callback gets this
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(teacher.isFollow());
+        // The label and the model's follow flag change once the captured callback gets a
         // success-coded result.
-        ok.setCode(HttpModel.CODE_SUCCESS);
-        ((Callback) calls.get(0)[4]).onResult(ok);
+        ((Callback) calls.get(0)[4]).onResult(success());
         assertEquals("已关注", follow.getText().toString());
         assertTrue(teacher.isFollow());
+
+        // Now that the teacher is followed, a second click asks to unfollow, and again nothing
+        // changes before the server agrees.
+        follow.performClick();
+        assertEquals(2, calls.size());
+        assertEquals(false, calls.get(1)[3]);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(teacher.isFollow());
+        ((Callback) calls.get(1)[4]).onResult(success());
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(teacher.isFollow());
+    }
+
+    @Test
+    public void thePanelSlidesOutAndBackIn() throws Exception {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TeacherInfoHelper helper = new TeacherInfoHelper();
+        View root = header(activity, helper);
+        RoomUserModel teacher = liveTeacher();
+        helper.bindTeacherInfo(activity, teacher, teacher, false, false);
+        // The evaluations can change the panel's height, so they are loaded before it is measured.
+        awaitEvaluations(root);
 
         View panel = root.findViewById(R.id.tea_info_layout);
         // Measures and lays out the whole window at 1080 by 1920 so the panel and top layout have
@@ -125,6 +186,8 @@
         // Fully hidden, the panel sits above by its own height plus the top bar's, so its top
         // margin becomes minus that sum.
         int distance = panel.getHeight() + root.findViewById(R.id.top_layout).getHeight();
+        // The panel starts in place, with no top margin.
+        assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
         // Hiding is animated; a second of looper time lets the animation end at the hidden margin.
         helper.setPanelVisible(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -132,6 +195,10 @@
         helper.showPanelAnim();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+        // Sliding out a second time lands on the same hidden margin.
+        helper.setPanelVisible(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-distance, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
     }
 
     @Test
